The view stack tests mostly check how many entries a router has and which view it shows, not which view waits underneath. A replace that keeps the wrong view below passes today, and nothing goes back through a stack restored after recreation. The one resetTo case covers a target that is not on the stack, never the ordinary one. We want the tests to pin down what lies below the shown view after push, replace, back, resetTo and recreation, because that is what users land on when they press back. No existing check may be weakened.

A stack has two properties a user can notice: what is on screen now, and what appears on pressing back. The push case here covers the first well. It compares stackSize with 2 and calls shows, which looks at the router's current view and its container. The second property is mostly inferred from the count, and a count cannot tell one view from another.

The replace case is the clearest example. Its comment says the startup welcome stays below and only the top is swapped, yet the checks under it are a size of 2 and a shown replacement. Suppose home holds the startup welcome and one pushed view, and a faulty replaceWithView discards the startup welcome instead of the pushed one. The stack is then the pushed view with the replacement on top: the size is 2, the replacement is shown, and both present checks pass, although the comment is false.

With the new check the same fault fails. I keep the startup welcome in a variable before pushing and state that home holds welcome and then replacement. The size still matches and the replacement is still shown, but previous is the pushed view where welcome is expected, so assertSame reports it. A correct replace gives welcome as previous and passes.

So I want one helper that states the expected stack as a list of views, oldest first. It compares the number of views with stackSize, hands the last one to shows, and, when there is more than one, compares the second to last with previous. Every place that now pairs a size check with a shows call on home can use it without losing either half.

The alternative is to leave the pairs alone and write an extra assertSame on previous after each. That is easy to forget, and without it a case can claim more than it checks, as the replace case does. Another option is to put the below check into shows itself, but shows is also called on main, where only one entry is expected and there is nothing useful to name below it. I leave shows as it is and build on top of it.

I put the helper on HomeRouterView rather than on RouterView. The cases that need a deeper stack all work on home, and both stackSize and previous are already read from a HomeRouterView in this class. The checks on main stay as separate size and shows calls, which is enough for a stack of one.

The helper has a limit that its comment has to admit: previous reaches one step down. For three views, the oldest contributes only to the size. Rather than reach into the router's internals, I let a test go back. A new case pushes two views over the startup welcome, then presses back twice, stating the full expectation each time. After the first press home must hold welcome and second, and after the second press only welcome, with the activity still not finishing. By the end every entry has been compared by identity.

Back after a replace deserves its own case. Adding it in the middle of the existing replace case would shrink the stack to one view before goToLogin runs, and that would weaken what the later part of the case shows about clearing everything. In a separate case I push a view, replace it, press back once, and expect the startup welcome alone. If the replaced view were still somewhere on the stack, it would come up here or leave the size at 2.

The recreation case needs the most thought. Its comment says both entries came back in order, but the check behind that is only that previous is a WelcomeView. The restored top is cast to WelcomeView as well, so two entries of the same class cannot show order by type. I do not have a saved property I can rely on to tell them apart, so I would rather correct the comment than keep a claim the assertions do not support.

What can be pinned down is that the restored stack is usable. I take the restored previous and current views, require them to be two different instances, and state that the home router holds them in that order. Then I press back on the recreated activity: the lower one must be shown alone and the activity must stay open. A second press must leave both stacks at 0 and the activity finishing. A restore that rebuilds the count but wires up the lower entry badly passes today and should fail at the first press.

For resetTo, the neighbouring case covers only a target that is not on the stack. The useful call is the other one, where the target lies further down. From welcome, second and third, resetting to second must leave welcome and second, with second shown. An implementation that pops one view too many ends with only welcome, and one that pops nothing ends with size 3, so the same expectation catches either mistake.

I also reset all the way to the oldest entry in that case, after pushing a fresh view, and expect just welcome. The two targets differ in a way that matters: the first still has something below it and the second does not, so an error near the bottom of the stack cannot hide behind the first. These calls run directly on the test thread, since the target is present and the loop has somewhere to stop.

All of this creates more welcome views, and the present call spells out newInstance with the inflater and the container each time. A small extension on Activity that takes the router keeps the new cases readable and ensures a view is made for the container of the router it is meant for. Using it in the existing cases too avoids two spellings of one thing. It needs an import of Activity, which the recreated and original activities must both be, and it only creates a view; pushing stays explicit in each test.

The main risk is that previous might not return the same instance on repeated reads after a restore. Going back to a view already compares by identity in the push case, so the stack probably keeps its instances, but the recreation case is the one to watch when this first runs. The size, the shown view and the type of the lower entry all remain covered: the type check becomes a cast, which still fails the test if the restored entry is something else.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.shared.ui.viewstack
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.cyneria.daft.DaftApplication
@@ -42,6 +43,23 @@
   @After
   fun endProcess() = endApp()
 
+  /** A new welcome view made for the router's container, not yet on its stack. */
+  private fun Activity.welcomeFor(router: RouterView) =
+      WelcomeView.newInstance(layoutInflater, router.container)
+
+  /**
+   * The router's stack has as many entries as there are views, given oldest first. The last one is
+   * shown and the one before it, if any, lies directly below. Views further down only count towards
+   * the size, so a test that cares about them goes back to them.
+   */
+  private fun HomeRouterView.holds(vararg views: View) {
+    assertEquals(views.size, stackSize)
+    shows(views.last())
+    if (views.size > 1) {
+      assertSame(views[views.size - 2], previous)
+    }
+  }
+
   /** The view is the router's current one and the only one in its container. */
   private fun RouterView.shows(view: View) {
     assertSame(view, current)
@@ -58,10 +76,9 @@
     val home = main.current as HomeRouterView
     val welcome = home.current as WelcomeView
 
-    val second = WelcomeView.newInstance(activity.layoutInflater, home.container)
+    val second = activity.welcomeFor(home)
     home.goToView(second)
-    assertEquals(2, home.stackSize)
-    home.shows(second)
+    home.holds(welcome, second)
     assertSame(home, second.router)
 
     // The first back pops the pushed view inside home, not home from main, so main keeps its one
@@ -69,8 +86,7 @@
     activity.onBackPressed()
     assertEquals(1, main.stackSize)
     main.shows(home)
-    assertEquals(1, home.stackSize)
-    home.shows(welcome)
+    home.holds(welcome)
     assertFalse(activity.isFinishing)
 
     // With home down to one view, this back empties both stacks and finishes the activity.
@@ -81,11 +97,29 @@
   }
 
   @Test
+  fun eachBackShowsTheViewDirectlyBelow() {
+    val activity = startApp().get()
+    val home = activity.mainRouter.current as HomeRouterView
+    val welcome = home.current as WelcomeView
+    val second = activity.welcomeFor(home)
+    val third = activity.welcomeFor(home)
+    home.goToView(second)
+    home.goToView(third)
+    home.holds(welcome, second, third)
+
+    activity.onBackPressed()
+    home.holds(welcome, second)
+    activity.onBackPressed()
+    home.holds(welcome)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
   fun pushOverAViewThatKeepsNoHistoryDropsIt() {
     val activity = startApp().get()
     val main = activity.mainRouter
 
-    val welcome = WelcomeView.newInstance(activity.layoutInflater, main.container)
+    val welcome = activity.welcomeFor(main)
     main.goToView(welcome)
     // Main began with home on its stack, so a size of 1 with welcome shown means home was dropped
     // rather than kept below.
@@ -98,13 +132,13 @@
     val activity = startApp().get()
     val main = activity.mainRouter
     val home = main.current as HomeRouterView
-    home.goToView(WelcomeView.newInstance(activity.layoutInflater, home.container))
-
-    val replacement = WelcomeView.newInstance(activity.layoutInflater, home.container)
+    val welcome = home.current as WelcomeView
+    home.goToView(activity.welcomeFor(home))
+
+    val replacement = activity.welcomeFor(home)
     home.replaceWithView(replacement)
     // Replace keeps the size at 2: the startup welcome stays below and only the top is swapped.
-    assertEquals(2, home.stackSize)
-    home.shows(replacement)
+    home.holds(welcome, replacement)
 
     main.goToLogin()
     val newHome = main.current as HomeRouterView
@@ -113,6 +147,19 @@
     main.shows(newHome)
     // The old home router is left with an empty stack.
     assertEquals(0, home.stackSize)
+  }
+
+  @Test
+  fun backAfterReplaceSkipsTheReplacedView() {
+    val activity = startApp().get()
+    val home = activity.mainRouter.current as HomeRouterView
+    val welcome = home.current as WelcomeView
+    home.goToView(activity.welcomeFor(home))
+    home.replaceWithView(activity.welcomeFor(home))
+
+    activity.onBackPressed()
+    home.holds(welcome)
+    assertFalse(activity.isFinishing)
   }
 
   @Test
@@ -120,7 +167,7 @@
     val controller = startApp()
     val before = controller.get()
     val home = before.mainRouter.current as HomeRouterView
-    home.goToView(WelcomeView.newInstance(before.layoutInflater, home.container))
+    home.goToView(before.welcomeFor(home))
 
     controller.recreate()
     // Idling the main looper lets the recreated activity finish restoring before the checks.
@@ -131,10 +178,41 @@
     assertEquals(1, main.stackSize)
     val restoredHome = main.current as HomeRouterView
     main.shows(restoredHome)
-    assertEquals(2, restoredHome.stackSize)
-    // The startup welcome is restored below the pushed one, so both entries came back in order.
-    assertTrue(restoredHome.previous is WelcomeView)
-    restoredHome.shows(restoredHome.current as WelcomeView)
+    // Both entries are welcome views, so their types cannot tell their order, only that two
+    // separate views came back, one below the other.
+    val restoredBelow = restoredHome.previous as WelcomeView
+    val restoredTop = restoredHome.current as WelcomeView
+    assertNotSame(restoredBelow, restoredTop)
+    restoredHome.holds(restoredBelow, restoredTop)
+
+    // Back has to work on the restored stack as it does on one built by pushing.
+    val after = controller.get()
+    after.onBackPressed()
+    restoredHome.holds(restoredBelow)
+    assertFalse(after.isFinishing)
+    after.onBackPressed()
+    assertEquals(0, restoredHome.stackSize)
+    assertEquals(0, main.stackSize)
+    assertTrue(after.isFinishing)
+  }
+
+  @Test
+  fun resetToPopsEverythingAboveItsTarget() {
+    val activity = startApp().get()
+    val home = activity.mainRouter.current as HomeRouterView
+    val welcome = home.current as WelcomeView
+    val second = activity.welcomeFor(home)
+    home.goToView(second)
+    home.goToView(activity.welcomeFor(home))
+
+    // The target itself stays, and so does what lies below it.
+    home.resetTo(second)
+    home.holds(welcome, second)
+
+    // The oldest entry is a target like any other.
+    home.goToView(activity.welcomeFor(home))
+    home.resetTo(welcome)
+    home.holds(welcome)
   }
 
   /** resetTo returns when its target is not on the stack instead of looping forever. */
